The token provider does not treat item URIs (token/number) consistently. Delete and update limit themselves to the row the URI names. Query ignores the number and returns every matching row. Insert stores the row under whatever id it happens to get, and then returns a URI with a second id appended, such as token/7/12. Bulk insert accepts an item URI as if it were the collection.

An item URI should address exactly the row it names in every operation. That way single-token reads, writes and the URIs handed back can be trusted.

The provider registers two URI shapes with URI_MATCHER: the collection token (CODE) and the item token/# (CODE_ITEM). Only delete and update act on the difference. Each of them runs its own copy of a switch that parses the last path segment into a row id, and then ANDs "_id=<id>" onto the caller's selection. The other three entry points resolve an item URI to the same table as the collection and then go on as if no id were present.

Query is the clearest case, and its own comment admits it: both URI forms query the whole Token table, and only the caller's selection narrows the rows. A call of query on token/7 with a null selection therefore returns a cursor over every token. Cupboard's context-based helpers probably fetch a single entity by appending its id to the URI and querying with no selection. If so, they receive the first row of the whole table rather than row 7. Even without that, a caller that asks for an item gets a collection back, and nothing signals the mismatch.

Insert is wrong in two ways. Suppose it is called on token/7 with values that carry no _id. The id in the path is thrown away, so the row lands under whatever rowid SQLite assigns, say 12. ContentUris.withAppendedId then appends that to the URI it was given, and the caller gets token/7/12. That URI does not even match the item pattern, so handing it back to this provider raises "Unknown URI". The comment above the return only describes the collection case, where token with row 12 gives token/12.

Bulk insert uses getTokenTableString, which accepts CODE_ITEM. A batch sent to token/7 therefore goes into the table under the rows' own ids, and observers hear about token/7 even though other rows changed. A batch of several rows cannot all be "row 7", so this URI has no sensible meaning for bulk insert.

The root cause is that knowledge of "which row does this URI name" lives in two duplicated switch blocks inside delete and update, and not in one place that every operation consults. I want one private method that maps the URI to its row id, returning -1 for the collection and throwing the same IllegalArgumentException with the same "Unknown URI: " text for anything else. Next to it I want a second method that returns the caller's selection with the id condition attached for an item URI, and the selection untouched for the collection. The string it builds is exactly the one delete and update build today. So "name=?" on token/7 still becomes "(name=?) AND _id=7", and an empty or null selection on token/7 becomes "_id=7". The -1 sentinel is safe because "#" matches only digits, so a parsed id is never negative.

Delete and update then shrink to one call each. Their observable behaviour stays as it is. Unknown URIs still throw after the writable database is opened, the selection they pass to Cupboard is byte for byte the same, and the notification and returned count are untouched. I keep the comment with the "(name=?) AND _id=7" example, but move it onto the shared method. The comment in update that points back at delete gets reworded, because the combining no longer lives in delete.

Query runs its selection through the same method. A call on token/7 with selection null now reaches SQLite as "_id=7" and returns at most one row. A call on token with "title=?" is unchanged. The notification URI stays the URI that was passed in. For token/7 that means the cursor hears notifications on token/7 and its descendants, which matches what a single-row cursor should watch. The old comment becomes false and is replaced with one stating that an item URI narrows the rows to its id.

For insert I considered two ways of handling the path id: ignore it but fix the returned URI, or make it authoritative. Ignoring it would still let token/7 create row 12, which contradicts the URI. So the id becomes authoritative. I copy the values into a new ContentValues rather than mutating the caller's object, and put _id from the path into the copy. A null values argument gets an empty set. With CONFLICT_REPLACE already in place, an insert on token/7 now writes or replaces row 7, which is what addressing an item should mean. If the values already carry a different _id, the request contradicts itself. I reject it with IllegalArgumentException before anything is written, the same way unknown URIs are rejected. A matching _id, which is what Cupboard probably sends when it appends an entity's own id, passes through untouched.

The returned URI also has to stop doubling the id. For an item URI the row id is appended to GENERATE_TOKEN_URI rather than to the incoming URI. That is correct because the matcher only lets through this authority with the path token/#, so the collection for any accepted item URI is exactly that constant. On success the row id equals the path id, so token/7 gives back token/7. If the database reports failure with -1, both forms now yield token/-1, the same value the collection path already produces today. The collection path itself is unchanged: token with row 12 still gives token/12. The comment above the return is rewritten to cover both forms.

For bulk insert I reject an item URI with an IllegalArgumentException that names the URI. The check comes right after the table lookup and before beginTransaction, so no transaction is opened and nothing needs rolling back. I would rather say so loudly than quietly insert rows the URI does not describe. The other choice the code suggests, forcing every row onto the path id, would collapse a batch into one replaced row and silently lose data. The collection URI keeps the existing transaction, counting and notification behaviour.

Callers elsewhere in the program all pass GENERATE_TOKEN_URI itself to query, put, delete and the CursorLoader, so none of their collection-level results move. The delete from the main screen probably reaches an item URI through Cupboard, and it goes through the same selection string as before. A put of a single token probably reaches insert either on the collection or on token/<id> with a matching _id. The first is unchanged, and the second now returns token/<id> instead of a URI with the id appended twice. The list put from the binder probably ends in bulk insert on the collection, which is untouched.

Edge cases remain. A path number too large for a long still throws NumberFormatException from Long.parseLong, as delete and update do now. On an item URI, the caller's selectionArgs keep lining up with the placeholders, because the id is written as a literal and adds no new placeholder. An insert on an item URI with a null ContentValues now writes a row holding only the id, where before it passed null through.

A test should pin down several things. Querying token/<id> returns exactly that row even with no selection, and combines correctly with a caller selection. Inserting on token/5 stores the row under _id 5 and returns token/5, and inserting again replaces it. Inserting on token/5 with values carrying _id 6 throws and writes nothing. Bulk insert on an item URI throws while the collection batch still returns its count. Delete and update on item and collection URIs keep their current counts.

@@ -54,6 +54,36 @@
         return getContext().getContentResolver();
     }
 
+    /**
+     * Returns the row id named by an item URI, or -1 for the collection URI. An unknown URI
+     * throws IllegalArgumentException.
+     */
+    private long getItemId(Uri uri) {
+        switch (URI_MATCHER.match(uri)) {
+            case CODE_ITEM: {
+                return Long.parseLong(uri.getLastPathSegment());
+            }
+            case CODE: {
+                return -1;
+            }
+            default: {
+                throw new IllegalArgumentException("Unknown URI: " + uri);
+            }
+        }
+    }
+
+    /**
+     * For an item URI, ANDs the row id onto the caller's whole selection. For example, "name=?"
+     * on token/7 becomes "(name=?) AND _id=7". The collection URI keeps the selection as given.
+     */
+    private String getItemSelection(Uri uri, String selection) {
+        long id = getItemId(uri);
+        if (id == -1) {
+            return selection;
+        }
+        return (TextUtils.isEmpty(selection) ? "" : "(" + selection + ") AND ") + BaseColumns._ID + "=" + id;
+    }
+
     @Override
     public String getType(Uri uri) {
         return null;
@@ -64,26 +94,37 @@
         SQLiteDatabase db = token_database_class.getWritableDatabase();
         // An unknown URI throws IllegalArgumentException before anything is written.
         String table = CupboardFactory.cupboard().withEntity(getTokenTableClass(uri)).getTable();
+        long id = getItemId(uri);
+        if (id != -1) {
+            // An item URI names the row to write, so its id goes into a copy of the values. A
+            // different id already in the values contradicts the URI and is rejected.
+            Long givenId = values == null ? null : values.getAsLong(BaseColumns._ID);
+            if (givenId != null && givenId.longValue() != id) {
+                throw new IllegalArgumentException("Id " + givenId + " does not match URI: " + uri);
+            }
+            values = values == null ? new ContentValues() : new ContentValues(values);
+            values.put(BaseColumns._ID, id);
+        }
         // A row with a conflicting key replaces the existing one.
         long rowId = db.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
         getResolver().notifyChange(uri, null);
 
-        // Appends the returned row id to the given URI; for example, token with row 12 gives
-        // token/12.
-        return ContentUris.withAppendedId(uri, rowId);
+        // Appends the returned row id to the collection URI; for example, token with row 12 gives
+        // token/12, and token/7 gives token/7 rather than appending the id a second time.
+        return ContentUris.withAppendedId(id == -1 ? uri : GENERATE_TOKEN_URI, rowId);
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection,
                         String[] selectionArgs, String sortOrder) {
         SQLiteDatabase db = token_database_class.getReadableDatabase();
-        // Both URI forms query the whole Token table. Only the caller's selection narrows the
-        // rows, even for an item URI.
+        // The collection URI is narrowed only by the caller's selection. An item URI also
+        // narrows the rows to the id it names.
         Cursor c = CupboardFactory.cupboard()
                 .withDatabase(db)
                 .query(getTokenTableClass(uri))
                 .withProjection(projection)
-                .withSelection(selection, selectionArgs)
+                .withSelection(getItemSelection(uri, selection), selectionArgs)
                 .orderBy(sortOrder).getCursor();
         // The cursor is tied to this URI, so a notifyChange on it from the write methods tells its
         // observers to reload.
@@ -124,6 +165,10 @@
     public int bulkInsert(Uri uri, ContentValues[] values) {
         SQLiteDatabase db = token_database_class.getWritableDatabase();
         String table_name = getTokenTableString(uri);
+        if (getItemId(uri) != -1) {
+            // An item URI names a single row and cannot take a batch of them.
+            throw new IllegalArgumentException("Bulk insert needs the collection URI: " + uri);
+        }
 
         // All rows share one transaction. If any row throws, endTransaction runs without
         // setTransactionSuccessful, so every row in the batch is rolled back and -1 is returned.
@@ -162,26 +207,8 @@
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         SQLiteDatabase db = token_database_class.getWritableDatabase();
-        long id = -1;
-        switch (URI_MATCHER.match(uri)) {
-            case CODE_ITEM: {
-                // For an item URI, the number in the last path segment becomes the row id to
-                // match.
-                id = Long.parseLong(uri.getLastPathSegment());
-                break;
-            }
-            case CODE: {
-                break;
-            }
-            default: {
-                throw new IllegalArgumentException("Unknown URI: " + uri);
-            }
-        }
-        if (id != -1) {
-            // The item id is ANDed onto the caller's whole selection. For example, "name=?" on
-            // token/7 becomes "(name=?) AND _id=7".
-            selection = (TextUtils.isEmpty(selection) ? "" : "(" + selection + ") AND ") + BaseColumns._ID + "=" + id;
-        }
+        // For an item URI, the number in the last path segment becomes the row id to match.
+        selection = getItemSelection(uri, selection);
         // Returns the number of deleted rows. Observers are notified even when it is 0.
         int cnt = CupboardFactory.cupboard().withDatabase(db).delete(Token.class, selection, selectionArgs);
         getResolver().notifyChange(uri, null);
@@ -192,24 +219,8 @@
     public int update(Uri uri, ContentValues values, String selection,
                       String[] selectionArgs) {
         SQLiteDatabase db = token_database_class.getWritableDatabase();
-        long id = -1;
-        switch (URI_MATCHER.match(uri)) {
-            case CODE_ITEM: {
-                id = Long.parseLong(uri.getLastPathSegment());
-                break;
-            }
-            case CODE: {
-                break;
-            }
-            default: {
-                throw new IllegalArgumentException("Unknown URI: " + uri);
-            }
-        }
-
-        if (id != -1) {
-            // The item id is combined with the selection the same way as in delete.
-            selection = (TextUtils.isEmpty(selection) ? "" : "(" + selection + ") AND ") + BaseColumns._ID + "=" + id;
-        }
+        // The item id is combined with the selection the same way as in query and delete.
+        selection = getItemSelection(uri, selection);
 
         int cnt = CupboardFactory.cupboard().withDatabase(db).update(Token.class, values, selection,
                 selectionArgs);
